The stress test always sweeps the same fixed sizes: 3000 to 9000 vertices and 10000 to 30000 edges, nine graphs in all. Any other range means editing the constants and recompiling. Command-line arguments are accepted but ignored. Users should be able to pass the largest vertex count, the vertex step, the largest edge count and the edge step on the command line. With no arguments the run must behave exactly as it does now. Bad input, such as the wrong number of values, non-numbers or steps that would never advance, should print a short usage message instead of hanging or crashing.

Today `run` walks two nested loops bounded by the static constants `MAX_NUMBER_OF_VERTICES`, `VERTICES_STEP`, `MAX_NUMBER_OF_EDGES` and `EDGES_STEP`. `main` prints a banner built from the same constants, then calls `new GraphStress().run()`. The `args` array of `main` is never read. The only way to try a smaller sweep, for a quick check on a slow machine, or a larger one, to push the implementation harder, is to change source code. For a stress exercise that is an awkward gap, because the size of the sweep is the one thing a user would want to vary.

I want the sweep to become a property of the instance rather than of the class. I add four final instance fields and a four-argument constructor that fills them. The class currently relies on the implicit no-argument constructor, and the test code elsewhere calls `new GraphStress()` before using `constructDirectedGraph`, so I have to keep that constructor. I write it explicitly and delegate to the four-argument one with the existing constants. `run` then reads the instance fields instead of the constants. A default instance therefore runs exactly the same nine graphs as before.

I keep the constants as they are, rather than turning them into mutable statics that `main` overwrites. Mutable statics would let one configured run leak into the next instance. They would also make the defaults impossible to recover. The constants stay public-ish package members with the same names, so nothing that reads them breaks. Their doc comment has to change, though: it currently says that `run` sweeps 3000, 6000 and 9000 vertices. After the change that is only true by default, and the comment must say so and point to the other ways of choosing a sweep. I also add one sentence to the class comment, so a reader of the class knows the sizes are configurable.

Validation belongs in the constructor, because the loops only work for certain values. A step of zero or less never advances the loop variable, and `run` would spin forever. A vertex step of zero would also make the first vertex count zero. `constructDirectedGraph` calls `generator.nextInt(numberOfVertices)`, which needs a positive bound, and a comment there already says so. If a maximum is smaller than its step, the loops run zero times and the user silently gets no output. I reject all of these with an `IllegalArgumentException` that names the offending values. With `verticesStep > 0` and `maxNumberOfVertices >= verticesStep`, every vertex count `run` produces is positive. So the `nextInt` precondition always holds for configured sweeps and that comment stays true.

I parse arguments in a small static helper next to `main`. The helper accepts either no arguments, giving the default instance, or exactly four, read in the order maximum vertices, vertex step, maximum edges, edge step. Any other count throws `IllegalArgumentException` with the count it got. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So `main` catches a single exception type for every kind of bad input, prints a usage line and the exception message, and returns before the banner. I considered named options, but four positional integers match the four constants one to one and need no parsing library.

`main` has to build the instance before printing, because the banner mentions the upper bounds and those should now show the configured values. The existing comment about needing an instance for the inner classes still applies. It moves along with the construction.

Consider the arguments `600 300 2000 1000`. Today they are ignored, and the run builds nine graphs from 3000 vertices and 10000 edges up to 9000 and 30000. With the new code the outer loop takes 300 and 600 vertices and the inner loop takes 1000 and 2000 edges, giving four graphs. The banner reports up to 600 vertices and 2000 edges. With the arguments `10 0 10 5`, today the run again ignores them and does the default sweep. With the new code the constructor sees a vertex step of 0 and throws. `main` prints the usage line and a message naming the steps, and exits without building anything. A single argument such as `abc` yields the count message, and `abc 1 2 3` yields the parse message.

Some things stay exactly as they are: the per-graph output line, the exception handling inside the inner loop, `dfsTraversal`, `constructDirectedGraph` and the copier. With no arguments, the output differs from today only in nothing: the banner prints the same numbers because the fields hold the constants.

A test should pin down four things. First, `new GraphStress()` carries the default bounds. Second, the four-argument constructor rejects a zero or negative step and a maximum below its step. Third, the helper rejects three or five arguments and non-numeric input. Fourth, a valid small configuration runs without exception. I make the helper package-private, so a test in another package cannot reach it directly. The constructor checks still cover the important part, and the argument handling can be exercised through `main`'s printed usage if needed.

I do not guard against integer overflow for maxima near `Integer.MAX_VALUE`. Graphs of that size would exhaust memory long before the loop counter wraps, and the existing catch-and-break does not catch the resulting OutOfMemoryError. Keeping the change limited to configuration avoids touching the traversal or copying code, which have their own, unrelated concerns.

@@ -17,6 +17,8 @@
 /**
  * A graph stress exercise: testing a directed graph, random and incremental creation,
  * complete exploration using DFS.
+ * The sweep of graph sizes defaults to the constants below and can be chosen on the command
+ * line as: maxVertices verticesStep maxEdges edgesStep.
  */
 public class GraphStress {
 
@@ -193,13 +195,45 @@
     }
 
     /**
-     * run sweeps 3000, 6000 and 9000 vertices, each with 10000, 20000 and 30000 edges: 9 graphs in
-     * all.
+     * By default, run sweeps 3000, 6000 and 9000 vertices, each with 10000, 20000 and 30000 edges:
+     * 9 graphs in all. Another sweep can be given to the four-argument constructor or on the
+     * command line.
      */
     static final int MAX_NUMBER_OF_VERTICES = 9000;
     static final int VERTICES_STEP = 3000;
     static final int MAX_NUMBER_OF_EDGES = 30000;
     static final int EDGES_STEP = 10000;
+
+    private final int maxNumberOfVertices;
+    private final int verticesStep;
+    private final int maxNumberOfEdges;
+    private final int edgesStep;
+
+    /**
+     * Uses the default sweep given by the constants above.
+     */
+    public GraphStress() {
+        this(MAX_NUMBER_OF_VERTICES, VERTICES_STEP, MAX_NUMBER_OF_EDGES, EDGES_STEP);
+    }
+
+    /**
+     * Chooses the sweep run performs. Both steps must be positive and each maximum must be at
+     * least its step, so that every vertex count is positive and at least one graph is built.
+     */
+    public GraphStress(int maxNumberOfVertices, int verticesStep, int maxNumberOfEdges, int edgesStep) {
+        if (verticesStep <= 0 || edgesStep <= 0) {
+            throw new IllegalArgumentException("Steps must be positive: verticesStep="+verticesStep
+                    +", edgesStep="+edgesStep);
+        }
+        if (maxNumberOfVertices < verticesStep || maxNumberOfEdges < edgesStep) {
+            throw new IllegalArgumentException("Maxima must be at least their steps: maxVertices="
+                    +maxNumberOfVertices+", maxEdges="+maxNumberOfEdges);
+        }
+        this.maxNumberOfVertices = maxNumberOfVertices;
+        this.verticesStep = verticesStep;
+        this.maxNumberOfEdges = maxNumberOfEdges;
+        this.edgesStep = edgesStep;
+    }
 
     /**
      * Construction of a random directed graph
@@ -229,8 +263,8 @@
         return g;
     }
     public void run() {
-        for (int numbOfVertices = VERTICES_STEP; numbOfVertices<=MAX_NUMBER_OF_VERTICES; numbOfVertices +=VERTICES_STEP) {
-            for (int numbOfEdges = EDGES_STEP; numbOfEdges<=MAX_NUMBER_OF_EDGES; numbOfEdges +=EDGES_STEP) {
+        for (int numbOfVertices = verticesStep; numbOfVertices<=maxNumberOfVertices; numbOfVertices +=verticesStep) {
+            for (int numbOfEdges = edgesStep; numbOfEdges<=maxNumberOfEdges; numbOfEdges +=edgesStep) {
                     try {
                         // Milliseconds are stored as double so that dividing by 1000.0 prints
                         // seconds.
@@ -254,14 +288,37 @@
         }
     }
 
+    /**
+     * Reads either no arguments (default sweep) or exactly four integers:
+     * maxVertices verticesStep maxEdges edgesStep.
+     */
+    static GraphStress parseArguments(String[] args) {
+        if (args.length == 0) {
+            return new GraphStress();
+        }
+        if (args.length != 4) {
+            throw new IllegalArgumentException("Expected no arguments or exactly 4, got "+args.length);
+        }
+        return new GraphStress(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+                Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+    }
+
     public static void main(String[] args) {
+        // An instance is needed because the factory and vertex classes are inner, non-static
+        // classes.
+        GraphStress stress;
+        try {
+            stress = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Usage: GraphStress [maxVertices verticesStep maxEdges edgesStep]");
+            System.out.println(e.getMessage());
+            return;
+        }
         System.out.println("***************");
         System.out.println("Stress Test.");
-        System.out.println("We generate random graphs with up to "+MAX_NUMBER_OF_VERTICES+" Vertices and "+MAX_NUMBER_OF_EDGES+" Edges");
+        System.out.println("We generate random graphs with up to "+stress.maxNumberOfVertices+" Vertices and "+stress.maxNumberOfEdges+" Edges");
         System.out.println("incrementing the number of vertices and edges. Visiting each vertex by DFS:");
-        // An instance is needed because the factory and vertex classes are inner, non-static
-        // classes.
-        new GraphStress().run();
+        stress.run();
         System.out.println("***************");        
         System.out.println("");
     }
